Deleting a text overlay cannot be undone. One tap on a text's cross button drops the view from the list and from the container, and nothing keeps it. A slip of the finger loses the wording, colour, position and scale the user set up. The overlay manager should remember recently removed texts and let the tool bring back the most recent one. It should come back in its old place in the stacking order, selected and sized for the image as it is shown now. The tool also needs to know when there is something to bring back, so it can enable or disable such a control.

Today removeTextView takes the view out of textViews, detaches it from the container, clears selectedIndex and calls setState(0). After that the manager holds no reference to the view. The TextContainerView object still carries its text, colour, size and listeners, but it is simply dropped. The only way to get the text back is to add a new one and rebuild it by hand. For a cross button sitting on the overlay itself, that is harsh.

The simplest recovery is to keep the detached view objects rather than serialising them. A view removed by removeTextView is already a complete, configured overlay. Its selection and close listeners still point at this manager's onTextTapped and onTextClicked, so it can be put back as it is. I will keep removed views in a Deque, newest first, each paired with the index it had in textViews at removal time. Removal pushes onto the front, and restoring pops from the front, so repeated undos replay removals in reverse order.

I considered keeping ParcelableMetrics descriptions instead, through toDescriptions and addTextView. That would lose fidelity for no gain. addTextView gives restored texts absolute positions through applyDescription using the full-bitmap geometry, while toDescriptions builds them against the fitted height. Reusing the live view avoids that round trip entirely. It also keeps the view's own colour, which addTextView deliberately leaves alone only for restored descriptions.

The stored index matters because of ordering. If removals happen in some order and undos in the reverse order, the stored indices reproduce the original list exactly. Take A, B and C at 0, 1 and 2. Removing A records (A, 0) and leaves [B, C]. Removing C records (C, 1) and leaves [B]. Undo takes C, clamps its index to min(1, 1) = 1 and appends it, giving [B, C]. Undo again takes A at 0, giving [A, B, C]. New texts may be added between removal and undo. Since addNewText always appends, an older index can then point into the middle of a longer list, which is still a sensible slot. If the list has shrunk below the stored index, I clamp to textViews.size() so the insert never fails.

The drawing order in the container should follow the list as well. addTextView appends children, so a later text draws above earlier ones. When restoring into the middle, I look up the child index of the view that currently occupies the target list index and insert the restored view there. That puts it just below that neighbour, where it was before. When the target is the end of the list, I pass -1 to addView, which appends on top. I do not assume the container holds only text views. indexOfChild finds the real position, and if the neighbour is somehow not a child it returns -1, which falls back to appending.

Selection is the delicate part. selectedIndex is a plain index, so inserting a view at or before it would silently shift the selection onto another view. The existing comment in removeTextView warns about the same effect for removal. Rather than adjusting selectedIndex by hand, I call setState(0) before inserting. If the manager was editing, that goes through the existing exit path for state 2. It clears the input, hides it through the listener and makes the other texts clickable again. If the state was 1 or 2, selectTextView(-1) then deselects, so selectedIndex is -1 while the list changes. After insertion I select the restored view with selectTextView(index), which also tells the host its colour, and then call setState(1). Since the state is 0 at that point, setState(1) does not return early. It sets mode 1 on the restored view and runs updateColorEnabled. That mirrors addNewText, where a fresh text ends up selected.

A removed view can come back in a stale condition. It may have been selected or in editing mode when its cross was tapped, or it may have been one of the others made non-clickable during editing. Before reinserting it, I set its mode to 0 and its clickability to true. setState(1) then puts it into mode 1 properly.

Scale is the other staleness. onLayoutChanged pushes the ratio of the shown height to bitmapHeight into every view in textViews, but only views in the list at that moment. Suppose a text is removed at scale 1, and then the image view shrinks to 900 px for a 1200 px bitmap. The remaining texts get 0.75, but the removed one would come back at 1. So the ratio, which today is a local variable in onLayoutChanged, becomes a field that starts at 1f and is updated on every layout change. The restored view is passed that field. The arithmetic in onLayoutChanged stays the same, and only where the result is kept changes.

The history needs a bound, since each entry pins a whole view with its drawables. I cap it at ten entries and drop the oldest from the back of the deque when the cap is passed. Ten covers any realistic burst of accidental deletions without letting a long session hoard views.

The tool must be able to show or hide an undo control, so the manager reports availability. I will not add a method to TextEditorHost. TextToolFragment implements that interface, and a new abstract method would stop it compiling. Instead there is a small separate listener interface with a setter. The setter reports the current availability immediately, so a late-attached control starts in the right state. Every change to the history notifies it: a push, a successful pop, and a clear. A separate query method serves callers that prefer to poll.

The history must also be dropped when the views it relates to go away. clear() empties the container and detaches the click handler when the tool closes, so it now also empties the history. Otherwise a later undo would insert a view into a torn-down overlay. restoreState rebuilds texts from descriptions, and removed texts are not part of the saved bundle. Any history at that point belongs to views that are not being restored, so restoreState clears it first. I deliberately do not add the history to saveState. The bundle keys and their contents stay exactly as they are, and an undo across a configuration change is not worth a change to the saved format.

Behaviour that callers already rely on stays put. removeTextView still removes from the list and the container, still sets selectedIndex to -1 and still ends in setState(0). It only records the view first, and only when the view was actually in the list. indexOf returns -1 for a stranger, and such a call records nothing, as before. restoreState, saveState, toDescriptions, addNewText and setColor behave as today apart from the history clear. Restoring with an empty history returns false and touches no state.

A test should pin down several things. Restoring after a single removal brings the view back at its old index and in state 1 with that view selected. After two removals, two restores give the original order. An undo while editing another text ends editing and leaves only the restored text selected. The restored view receives the scale from the latest onLayoutChanged. The listener sees true after a removal and false once the history is exhausted, after clear(), or after restoreState. The eleventh removal evicts the oldest entry.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -44,6 +46,17 @@
     public boolean colorEnabled;
     //-- Texts
     public List<TextContainerView> textViews = new ArrayList<>();
+    //-- Removal history
+    /**
+     * At most this many removed texts are kept for restoreRemovedText. When more are removed, the
+     * oldest ones are dropped first.
+     */
+    public static final int MAX_REMOVED_TEXTS = 10;
+    /**
+     * Removed texts, newest first, each with the index it had in textViews when it was removed.
+     */
+    public final Deque<RemovedText> removedTexts = new ArrayDeque<>();
+    public RemovalHistoryListener historyListener;
     //-- Views
     public final TextEditorHost host;
     public final ViewGroup container;
@@ -60,6 +73,11 @@
      * onLayoutChanged.
      */
     public int currentHeight;
+    /**
+     * The scale last passed to the overlays by onLayoutChanged. A text that was removed while it
+     * changed gets it again when it is restored.
+     */
+    public float userScale = 1f;
 
     public TextOverlayManager(
             ViewGroup container,
@@ -192,7 +210,7 @@
         int viewHeight = Math.min(imageView.getHeight(), bitmapHeight);
         // The height is capped at the bitmap height, so overlays only shrink. For example, a 900
         // px view and a 1200 px bitmap give 0.75, and currentHeight becomes 900.
-        float userScale = viewHeight / (float) bitmapHeight;
+        userScale = viewHeight / (float) bitmapHeight;
         currentHeight = viewHeight;
         for (TextContainerView textView : textViews) {
             textView.setUserScale(userScale);
@@ -212,12 +230,76 @@
 
     //-- Actions
     public final void removeTextView(TextContainerView textView) {
+        int index = textViews.indexOf(textView);
         textViews.remove(textView);
         container.removeView(textView);
+        if (index != -1) {
+            // The view keeps its text, color and listeners, so it can be put back as it is.
+            rememberRemovedText(textView, index);
+        }
         // Clears the selection before setState, because removal shifts later indices and an old
         // index would point at another view.
         selectedIndex = -1;
         setState(0);
+    }
+
+    /**
+     * Puts the most recently removed text back at its old index and selects it. Returns false if
+     * there is nothing to restore.
+     */
+    public boolean restoreRemovedText() {
+        RemovedText removed = removedTexts.pollFirst();
+        if (removed == null) return false;
+        // Leaves editing and drops the current selection first, so that inserting the text does
+        // not shift selectedIndex onto another view.
+        setState(0);
+        TextContainerView textView = removed.view;
+        int index = Math.min(removed.index, textViews.size());
+        // The text may have been removed while selected or while another text was being edited,
+        // so its mode and clickability are reset, and it takes the current scale.
+        textView.setMode(0);
+        textView.setClickable(true);
+        textView.setUserScale(userScale);
+        // Keeps the drawing order: the text goes just below the view that now holds its old
+        // index, or on top when it was the last one.
+        int childIndex = index < textViews.size() ? container.indexOfChild(textViews.get(index)) : -1;
+        textViews.add(index, textView);
+        container.addView(textView, childIndex);
+        selectTextView(index);
+        setState(1);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canRestoreRemovedText() {
+        return !removedTexts.isEmpty();
+    }
+
+    public void setRemovalHistoryListener(RemovalHistoryListener listener) {
+        historyListener = listener;
+        if (listener != null) {
+            listener.onRemovalHistoryChanged(canRestoreRemovedText());
+        }
+    }
+
+    public final void rememberRemovedText(TextContainerView textView, int index) {
+        removedTexts.addFirst(new RemovedText(textView, index));
+        while (removedTexts.size() > MAX_REMOVED_TEXTS) {
+            removedTexts.removeLast();
+        }
+        notifyHistoryChanged();
+    }
+
+    public final void clearRemovedTexts() {
+        if (removedTexts.isEmpty()) return;
+        removedTexts.clear();
+        notifyHistoryChanged();
+    }
+
+    public final void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onRemovalHistoryChanged(canRestoreRemovedText());
+        }
     }
 
     public final void onBackgroundClicked() {
@@ -253,6 +335,9 @@
 
     //-- Selection
     public void restoreState(Bundle savedInstanceState) {
+        // Removed texts are not saved, so any history from before the restore belongs to views
+        // that are not coming back and is dropped.
+        clearRemovedTexts();
         // A missing color key gives -1.
         color = savedInstanceState.getInt("COLOR", -1);
         selectedIndex = savedInstanceState.getInt("CURRENT_POSITION", -1);
@@ -357,12 +442,31 @@
     }
 
     public void clear() {
-        // Removes the overlay views and the background click handler from the container.
+        // Removes the overlay views and the background click handler from the container, and
+        // forgets removed texts so that none can be restored into the cleared overlay.
         container.removeAllViews();
         container.setOnClickListener(null);
+        clearRemovedTexts();
     }
 
     public interface InputVisibilityListener {
         void setInputActive(boolean visible);
     }
+
+    public interface RemovalHistoryListener {
+        void onRemovalHistoryChanged(boolean canRestore);
+    }
+
+    /**
+     * A removed text together with the index it held in textViews.
+     */
+    public static final class RemovedText {
+        public final TextContainerView view;
+        public final int index;
+
+        RemovedText(TextContainerView view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
